Nearly every fighting state in the Vegeta 2 animation spells out the same sprite size by hand: two tiles wide, two tiles high, with the width multiplied by a facing sign. The entrance repeats this at three tiles. Over twenty copies of this arithmetic are spread through the class, and the walking and ultimate-attack states write their own variants. Resizing this fighter, or checking which states follow direction and which follow accurateDirection, means reading every one of them. The body and entrance sizes and the mirroring rule should each be stated once, and every state should draw the same as it does today.

Nearly every drawing method in this class ends with a `batcher.drawSprite` call built from the same pieces. The x and y come from the caller. The width is `2 * Player.tileWidth` times a sign, the height is `2 * Player.tileHeight`, and the region is whatever `keyFrame` was just set to. The sign is `player.direction` for the idle, attack, charge, guard, hit1 to hit4 and super states. It is `player.accurateDirection` for hitFly, hitFall, hitGround, the three teleport states and rebound. The walking states hard-code it: `2 * Player.tileWidth` for moveRight and `-(2 * Player.tileWidth)` for moveLeft. The entrance uses the same pattern with a 3 in place of the 2. The ultimate attack writes it five more times, at three different indentations, two of them as single long lines.

Nothing here is broken. The weakness is that the "2" and the "3" live in dozens of places. Whether a state follows direction or accurateDirection is also buried in the middle of a two-line expression. To make this fighter's body one tile larger, someone has to change every one of those copies and must not miss the walking states, whose width takes a different form. To confirm which states use accurateDirection, they have to read the second line of each call. One mismatched copy would make that single state pop to a different size mid-fight, and nothing in the code would flag it.

I want the body size and the entrance size each named once as a tile count. All standard draws should go through one routine that turns a tile count and a sign into width and height. The class then states its sizing rule in one place, and the choice of sign shows up in the name of the call.

There are three small private helpers. `drawTiles(x, y, tiles, sign, region)` does the actual `batcher.drawSprite` with `tiles * Player.tileWidth * sign` and `tiles * Player.tileHeight`. `drawFacing` passes `BODY_TILES` and `player.direction`. `drawAccurate` passes `BODY_TILES` and `player.accurateDirection`. `BODY_TILES` is 2 and `ENTRANCE_TILES` is 3, both private static final ints next to the other fields. The entrance calls `drawTiles` directly with `ENTRANCE_TILES`, and it keeps its `y + Player.tileHeight / 2` raise exactly as written. The walking states call `drawTiles` with `BODY_TILES` and a literal sign of 1 or -1. That keeps their deliberate independence from `player.direction`, which the comment in moveRight describes and which stays true.

I considered one helper that reads the sign itself and switches on the state. That would move the direction-versus-accurateDirection split out of the methods that own it and into a lookup table, and it would make moveRight and moveLeft special cases again. I also considered a field-level scale that callers could change. Nothing asks for runtime resizing, and `idle(x, y, width, height)` already serves callers that want a custom size. Constants plus three plain helpers are enough and keep each method readable on its own.

The values must come out the same. Take hit1 with `player.direction` equal to -1. Today the width is `2 * Player.tileWidth * -1` and the height `2 * Player.tileHeight`. Through `drawFacing` it is `BODY_TILES * Player.tileWidth * sign` with BODY_TILES 2 and sign -1, so the same product, and the height is the same. For moveLeft the width today is `-(2 * Player.tileWidth)`. Through `drawTiles` with sign -1 it is `2 * Player.tileWidth * -1`, the same number. For the entrance with direction 1, today's width is `3 * Player.tileWidth * 1` and height `3 * Player.tileHeight`, and with ENTRANCE_TILES 3 both are unchanged.

Types need care. The `tiles` parameter is an int, like the literal it replaces, so `tiles * Player.tileHeight` has whatever type `2 * Player.tileHeight` had and reaches drawSprite the same way. The sign parameter is a float, so `player.direction`, `player.accurateDirection` and the literals 1 and -1 all widen into it without a cast. `playerImage` already multiplies tile width by a float direction, which suggests the facing values are small numbers whose products stay exact. The width may now be computed in float where it used to be an int product that drawSprite widened, but for products of a tile size and plus or minus one the result is identical.

The super attack has a second sprite: the projectile drawn at `x + player.direction * 105` and `y + 10` on frames 4 to 9, using `playAnimation3(player.frameNumber - 4)`. That becomes `drawFacing` with the same offset position and the same region expression. The offset arithmetic stays at the call site because it belongs to that move, not to the sizing rule.

In ultimateAttack I only touch the draws. The stopped branch, the running branch and the frame-0 branch each draw `keyFrame` at x, y facing `player.direction`, so they become `drawFacing(x, y, keyFrame)`. The two projectile draws use `player.projectileAttack.position.x` and `player.position.y` with direction, so they become `drawFacing` with those coordinates and the same regions, `assets.playerSuperProjectile1` and `assets.playerUltimateProjectile2.getLoopingFrame(player.stateTime)`. The projectile is 84 by 32 in its bounds but is drawn at two tiles. That mismatch exists today, and the new lines keep it unchanged. The state checks, `createProjectile`, `setAccelX`, the `oldKeyFrame` bookkeeping and the overlap test all stay exactly as they are and in the same order.

Some things stay untouched on purpose. `playerImage` draws a single tile with the caller's direction, which is a different contract from the states, so it keeps its own call. `idle(x, y, width, height)` takes its size from the caller and keeps its explicit call. chargeEnergy still draws nothing. The `hitFrame` writes in the attack methods and the `maxNearEnemy` write in superAttack sit around the draws and remain where they are. The comments about hitFrame values, the accurateDirection note on hitFly and the teleport note are all still accurate, because the methods still choose the same regions and signs.

No name that other code uses changes. MatchScreenRenderer builds this class with `new Vegeta2Animation(batcher, world, player)` for level 2, and the constructor and all overridden methods keep their signatures. The new members are private, so no sibling animation or caller can come to depend on them by accident.

A test would use a SpriteBatcher that records every drawSprite call. It should check width and height per state for `player.direction` of 1 and -1. It should also cover a case where `player.accurateDirection` differs from `player.direction`, so that hitFly, teleport and rebound follow accurateDirection and attack1 follows direction. moveRight should give a positive width and moveLeft a negative one whatever the direction. The entrance should be three tiles with y raised by half a tile height. superAttack should record a second call at `x + direction * 105`, `y + 10` only on frames 4 to 9. Recorded widths and heights before and after should match call for call.

@@ -38,6 +38,14 @@
 	 * The opponent, used only by the overlap test in ultimateAttack.
 	 */
 	Player player2;
+	/**
+	 * Width and height, in tiles, of the standard body sprite drawn by almost every state.
+	 */
+	private static final int BODY_TILES = 2;
+	/**
+	 * Width and height, in tiles, of the entrance sprite, which is drawn larger than the body.
+	 */
+	private static final int ENTRANCE_TILES = 3;
 
 
 	public Vegeta2Animation(SpriteBatcher batcher, MatchScreenWorld world, Player player){
@@ -75,9 +83,8 @@
 		keyFrame = assets.playerEntrance.getNonLoopingFrame(
 				world.deltaTime, player);
 
-		batcher.drawSprite(x, y + Player.tileHeight / 2, 3
-				* Player.tileWidth * player.direction,
-				3 * Player.tileHeight, keyFrame);
+		drawTiles(x, y + Player.tileHeight / 2, ENTRANCE_TILES,
+				player.direction, keyFrame);
 		
 	}
 
@@ -85,8 +92,7 @@
 	public void idle(float x, float y) {
 		keyFrame = assets.playerIdle
 				.getLoopingFrame(player.stateTime);
-		batcher.drawSprite(x, y, 2 * Player.tileWidth
-				* player.direction, 2 * Player.tileHeight, keyFrame);
+		drawFacing(x, y, keyFrame);
 	
 	}
 
@@ -112,8 +118,7 @@
 					.getLoopingFrame(player.stateTime);
 		// Width ignores player.direction: moveRight always uses a positive width and moveLeft a
 		// negative one, and both draw playerMoveRight frames.
-		batcher.drawSprite(x, y, 2 * Player.tileWidth,
-				2 * Player.tileHeight, keyFrame);
+		drawTiles(x, y, BODY_TILES, 1, keyFrame);
 	
 	}
 
@@ -124,8 +129,7 @@
 		else
 			keyFrame = assets.playerMoveRight
 					.getLoopingFrame(player.stateTime);
-		batcher.drawSprite(x, y, -(2 * Player.tileWidth),
-				2 * Player.tileHeight, keyFrame);
+		drawTiles(x, y, BODY_TILES, -1, keyFrame);
 	
 	}
 
@@ -135,8 +139,7 @@
 		// Rewritten on every draw call: attacks 1 to 3 store 2, attacks 4 and 5 store 3, and
 		// superAttack stores 4.
 		player.hitFrame = 2;
-		batcher.drawSprite(x, y, 2 * Player.tileWidth
-				* player.direction, 2 * Player.tileHeight, keyFrame);
+		drawFacing(x, y, keyFrame);
 	
 	}
 
@@ -144,8 +147,7 @@
 	public void attack2(float x, float y) {
 		keyFrame = assets.playerAttack2.playAnimation2(world.deltaTime, player);
 		player.hitFrame = 2;
-		batcher.drawSprite(x, y, 2 * Player.tileWidth
-				* player.direction, 2 * Player.tileHeight, keyFrame);
+		drawFacing(x, y, keyFrame);
 	
 	}
 
@@ -153,8 +155,7 @@
 	public void attack3(float x, float y) {
 		keyFrame = assets.playerAttack3.playAnimation2(world.deltaTime, player);
 		player.hitFrame = 2;
-		batcher.drawSprite(x, y, 2 * Player.tileWidth
-				* player.direction, 2 * Player.tileHeight, keyFrame);
+		drawFacing(x, y, keyFrame);
 	
 	}
 
@@ -162,8 +163,7 @@
 	public void attack4(float x, float y) {
 		keyFrame = assets.playerAttack4.playAnimation2(world.deltaTime, player);
 		player.hitFrame = 3;
-		batcher.drawSprite(x, y, 2 * Player.tileWidth
-				* player.direction, 2 * Player.tileHeight, keyFrame);
+		drawFacing(x, y, keyFrame);
 	
 	}
 
@@ -171,8 +171,7 @@
 	public void attack5(float x, float y) {
 		keyFrame = assets.playerAttack5.playAnimation2(world.deltaTime, player);
 		player.hitFrame = 3;
-		batcher.drawSprite(x, y, 2 * Player.tileWidth
-				* player.direction, 2 * Player.tileHeight, keyFrame);
+		drawFacing(x, y, keyFrame);
 	
 	}
 
@@ -180,8 +179,7 @@
 	public void charge(float x, float y) {
 		keyFrame = assets.playerCharge
 				.getLoopingFrame(player.stateTime);
-		batcher.drawSprite(x, y, 2 * Player.tileWidth
-				* player.direction, 2 * Player.tileHeight, keyFrame);
+		drawFacing(x, y, keyFrame);
 	
 	}
 
@@ -197,8 +195,7 @@
 	public void guard(float x, float y) {
 		keyFrame = assets.playerGuard.getNonLoopingFrame(world.deltaTime, player);
 
-		batcher.drawSprite(x, y, 2 * Player.tileWidth
-				* player.direction, 2 * Player.tileHeight, keyFrame);
+		drawFacing(x, y, keyFrame);
 	
 	}
 
@@ -206,40 +203,35 @@
 	public void guardBroken(float x, float y) {
 		// Reuses the single playerHit3 region that hit3 also draws.
 		keyFrame = assets.playerHit3;
-		batcher.drawSprite(x, y, 2 * Player.tileWidth
-				* player.direction, 2 * Player.tileHeight, keyFrame);
+		drawFacing(x, y, keyFrame);
 	
 	}
 
 	@Override
 	public void hit1(float x, float y) {
 		keyFrame = assets.playerHit1;
-		batcher.drawSprite(x, y, 2 * Player.tileWidth
-				* player.direction, 2 * Player.tileHeight, keyFrame);
+		drawFacing(x, y, keyFrame);
 	
 	}
 
 	@Override
 	public void hit2(float x, float y) {
 		keyFrame = assets.playerHit2;
-		batcher.drawSprite(x, y, 2 * Player.tileWidth
-				* player.direction, 2 * Player.tileHeight, keyFrame);
+		drawFacing(x, y, keyFrame);
 	
 	}
 
 	@Override
 	public void hit3(float x, float y) {
 		keyFrame = assets.playerHit3;
-		batcher.drawSprite(x, y, 2 * Player.tileWidth
-				* player.direction, 2 * Player.tileHeight, keyFrame);
+		drawFacing(x, y, keyFrame);
 		
 	}
 
 	@Override
 	public void hit4(float x, float y) {
 		keyFrame = assets.playerHit4;
-		batcher.drawSprite(x, y, 2 * Player.tileWidth
-				* player.direction, 2 * Player.tileHeight, keyFrame);
+		drawFacing(x, y, keyFrame);
 		
 	}
 	
@@ -247,22 +239,19 @@
 	public void hitFly(float x, float y) {
 		keyFrame = assets.playerHitFly;
 		// Hit and teleport states size by accurateDirection rather than direction.
-		batcher.drawSprite(x, y, 2 * Player.tileWidth
-				* player.accurateDirection, 2 * Player.tileHeight, keyFrame);
+		drawAccurate(x, y, keyFrame);
 	
 	}
 	@Override
 	public void hitFall(float x, float y) {
 		keyFrame = assets.playerHitFall;
-		batcher.drawSprite(x, y, 2 * Player.tileWidth
-				* player.accurateDirection, 2 * Player.tileHeight, keyFrame);
+		drawAccurate(x, y, keyFrame);
 	
 	}
 	@Override
 	public void hitGround(float x, float y) {
 		keyFrame = assets.playerHitGround;
-		batcher.drawSprite(x, y, 2 * Player.tileWidth
-				* player.accurateDirection, 2 * Player.tileHeight, keyFrame);
+		drawAccurate(x, y, keyFrame);
 
 	}
 	@Override
@@ -270,29 +259,25 @@
 		// teleport and teleportGround draw static regions from MatchAssets, while teleport2 uses
 		// this fighter's own assets.
 		keyFrame = MatchAssets.playerTeleport;
-		batcher.drawSprite(x, y, 2 * Player.tileWidth
-				* player.accurateDirection, 2 * Player.tileHeight, keyFrame);
+		drawAccurate(x, y, keyFrame);
 	
 	}
 	@Override
 	public void teleport2(float x, float y) {
 		keyFrame = assets.playerTeleport2;
-		batcher.drawSprite(x, y, 2 * Player.tileWidth
-				* player.accurateDirection, 2 * Player.tileHeight, keyFrame);
+		drawAccurate(x, y, keyFrame);
 	
 	}
 	@Override
 	public void teleportGround(float x, float y) {
 		keyFrame = MatchAssets.playerTeleportGround;
-		batcher.drawSprite(x, y, 2 * Player.tileWidth
-				* player.accurateDirection, 2 * Player.tileHeight, keyFrame);
+		drawAccurate(x, y, keyFrame);
 	
 	}
 	@Override
 	public void rebound(float x, float y) {
 		keyFrame = assets.playerRebound.playAnimation2(world.deltaTime, player);
-		batcher.drawSprite(x, y, 2 * Player.tileWidth
-				* player.accurateDirection, 2 * Player.tileHeight, keyFrame);
+		drawAccurate(x, y, keyFrame);
 	
 	}
 
@@ -303,14 +288,13 @@
 		// Set only while the animation is on frame 0.
 		if(player.frameNumber == 0)
 			player.maxNearEnemy = 120.0F;
-		batcher.drawSprite(x, y, 2 * Player.tileWidth
-				* player.direction, 2 * Player.tileHeight, keyFrame);
+		drawFacing(x, y, keyFrame);
 		// On frames 4 to 9 a projectile is also drawn 105 units ahead in the facing direction and
 		// 10 units higher; the index is offset by 4, so frame 4 shows projectile frame 0 and frame
 		// 9 shows frame 5.
 		if(player.frameNumber >= 4 && player.frameNumber <= 9)
-			batcher.drawSprite(x+player.direction*105, y + 10, 2 * Player.tileWidth
-					* player.direction, 2 * Player.tileHeight,assets.playerUltimateProjectile1.playAnimation3(player.frameNumber -4));
+			drawFacing(x + player.direction * 105, y + 10,
+					assets.playerUltimateProjectile1.playAnimation3(player.frameNumber -4));
 	
 
 	}
@@ -348,8 +332,7 @@
 						 player.projectileAttack.setAccelX(100.0F * player.direction / 5.0F);
 					 }
 				 }
-				 batcher.drawSprite(x, y, 2 * Player.tileWidth
-							* player.direction, 2 * Player.tileHeight, keyFrame);
+				 drawFacing(x, y, keyFrame);
 			 }else{	
 				 // While not stopped, the animation advances; reaching frame 4 lifts the state to
 				 // 0 and frame 5 lifts it to 2, and the less-than checks mean a state is only
@@ -360,16 +343,14 @@
 				 if(player.frameNumber == 5 && player.projectileAttack.state < 2){
 					 player.projectileAttack.state = 2;
 				 }
-				 batcher.drawSprite(x, y, 2 * Player.tileWidth
-						* player.direction, 2 * Player.tileHeight, keyFrame);
+				 drawFacing(x, y, keyFrame);
 				 
 			}
 		// Still on frame 0: only the attack animation advances and is drawn, with no projectile
 		// update.
 		if(player.frameNumber == 0){
 			keyFrame = assets.playerUltimateAttack.playAnimation2(world.deltaTime, player);
-			batcher.drawSprite(x, y, 2 * Player.tileWidth
-					* player.direction, 2 * Player.tileHeight, keyFrame);
+			drawFacing(x, y, keyFrame);
 		}
 		
 		// The projectile moves by deltaTime and is drawn at its own x but the player's y; states 0
@@ -379,9 +360,9 @@
 			player.projectileAttack.update(world.deltaTime);
 			if(player.projectileAttack.state >= 0){
 				if(player.projectileAttack.state == 0 || player.projectileAttack.state == 1)
-					batcher.drawSprite(player.projectileAttack.position.x, player.position.y, 2 * Player.tileWidth * player.direction, 2 * Player.tileHeight, assets.playerSuperProjectile1);
+					drawFacing(player.projectileAttack.position.x, player.position.y, assets.playerSuperProjectile1);
 				else
-					batcher.drawSprite(player.projectileAttack.position.x, player.position.y, 2 * Player.tileWidth * player.direction, 2 * Player.tileHeight, assets.playerUltimateProjectile2.getLoopingFrame(player.stateTime)); 
+					drawFacing(player.projectileAttack.position.x, player.position.y, assets.playerUltimateProjectile2.getLoopingFrame(player.stateTime)); 
 			}
 			
 			// A hit counts only on frame 5 while the projectile bounds overlap the opponent: it
@@ -398,6 +379,30 @@
 		
 	}
 
+	/**
+	 * Draws a region at the standard body size, with the width signed by player.direction.
+	 */
+	private void drawFacing(float x, float y, TextureRegion region) {
+		drawTiles(x, y, BODY_TILES, player.direction, region);
+	}
+
+	/**
+	 * Draws a region at the standard body size, with the width signed by
+	 * player.accurateDirection, as the hit, teleport and rebound states do.
+	 */
+	private void drawAccurate(float x, float y, TextureRegion region) {
+		drawTiles(x, y, BODY_TILES, player.accurateDirection, region);
+	}
+
+	/**
+	 * Draws a region tiles wide and tiles high, multiplying the width by sign so that a negative
+	 * sign mirrors the sprite. Every fixed-size state draw in this class goes through here.
+	 */
+	private void drawTiles(float x, float y, int tiles, float sign, TextureRegion region) {
+		batcher.drawSprite(x, y, tiles * Player.tileWidth * sign,
+				tiles * Player.tileHeight, region);
+	}
+
 	@Override
 	public void endBatch() {
 		// Closes the batch opened by beginBatch.
